Reprinting a lost or damaged installment slip currently means printing the whole receipt again, because both splitting the duplicate xml and writing it to a printer always cover every installment. Callers should be able to ask either operation, on both kinds of printer, for a run of consecutive installments, given by first and last position counted from 1 in document order. A partial print must leave out the receipt's total line, since that amount covers all installments, but keep the observation. A run outside the receipt's installments must be rejected before anything is written. Existing calls must behave exactly as today.

Both jobs of this class are all or nothing. separarParcelas counts every element matching TAG_DUP and produces one xml for each, and ler walks the same list from index 0 to its length, calling printer.duplicata for each entry. Neither accepts anything that narrows the installments. Someone who needs only the second slip of three gets all three on paper, or has to split the document, pick one string and parse it again.

That detour has a flaw of its own. A split xml is the whole receipt with the other installments removed, so valorTotal is still in it, and ler prints that value whenever it is not blank. A slip for one installment would then carry the amount of the whole receipt under "VALOR TOTAL RS". The choice of installments therefore belongs inside ler, where the code still knows whether the run covers everything or just a part.

I select by position, not by the text of parcela or NDuplicata. Those values are passed to the printer as plain text, and nothing here guarantees their format or that they are unique. Document order is already the order both operations follow, so a position means the same in each. I count from 1 because the numbers will probably come from a person reading a receipt, and I include both ends so that a single installment is simply the same number twice.

The existing signatures stay and become the case where the run goes from 1 to the count. ImprimindoDuplicata calls separarParcelas without arguments and ler with the legacy mode, and ImpressaoGenericaService calls ler with a GenericPrinter; all of those keep compiling and get the same output. The legacy mode also needs its own overload with the run, otherwise text printer callers would have to build ModeCupomFiscalAdapter themselves. Its comment speaks of both overloads sharing one layout, so that wording has to change too.

In the splitting code only the outer loop changes its bounds: it starts at primeira minus 1 and stops before ultima. The inner loop must go on using the full count, because each copy starts with every installment and all but the chosen one have to be removed. Narrowing that loop as well would leave unwanted installments in the result. The walk from the end over the live list stays as it is.

Take a receipt with three installments and a valorTotal of 150.75, printed with the observation "Pagar na loja". Today ler writes three duplicatas, then the total as 150,75, then the observation. With a run from 2 to 2, the loop covers only index 1, the total is skipped because the run is not complete, and the observation still follows. With a run from 1 to 3, or with the old two-argument call, the output is the same as today. Splitting the same receipt from 2 to 3 gives two xml strings, for the second and third installments, where the present method always gives three.

Leaving the total out of a partial print is a deliberate choice. Adding up the printed installments would mean parsing the valor text as a number, which this code never does, and a sum under the same label could be mistaken for the receipt's total. The observation is different: it is text from the caller, and it applies to one slip as well as to all of them.

A run that does not fit should fail loudly. Clipping 4 to 4 on a receipt with three installments would print nothing but the observation, which looks like a printer fault. So a first position below 1, a last one before the first, or a last one past the count throws IllegalArgumentException with the requested run and the count in its message. The check comes first in ler, so no duplicata reaches the printer before the refusal.

The one trap is a receipt without installments. There the old calls turn into the run from 1 to 0, which the plain check would refuse, although today separarParcelas returns an empty list and ler still writes the total and the observation. The check therefore accepts exactly that run when the count is zero. It also counts as complete, since the last position equals the count, so the total is still printed.

Tests should pin a middle run for both operations, including that the total is absent and the observation present, and an explicit full run that matches the short call. They should also cover 0 to 1, 3 to 2 and 4 to 4 on three installments, each throwing with nothing written, and a receipt without installments through the old calls. Calling ler for one run and then for all on the same parser would confirm that the parsed document is left intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a duplicate-receipt xml once into a DOM and offers two uses of it: splitting it into one
  * xml per installment, and writing the installments to a GenericPrinter. Neither changes the
- * parsed document, so both can be called in any order and more than once.
+ * parsed document, so both can be called in any order and more than once. Each takes all the
+ * installments or a run of consecutive ones, given by position.
  */
 package impressao.legacy;
 
@@ -53,12 +54,21 @@
      * Um xml por parcela: o comprovante inteiro com apenas aquela duplicata, na ordem do documento.
      */
     public List<String> separarParcelas() throws Exception {
+        // With no installments the loop never runs and an empty list is returned.
+        return separarParcelas(1, contarParcelas());
+    }
+
+    /**
+     * Como {@link #separarParcelas()}, mas só da parcela na posição primeira até a da posição
+     * ultima, inclusive, contando a partir de 1 na ordem do documento.
+     */
+    public List<String> separarParcelas(int primeira, int ultima) throws Exception {
+        conferirIntervalo(primeira, ultima);
         List<String> parcelas = new ArrayList<>();
-        // With no installments the loop never runs and an empty list is returned.
-        int total = doc.getElementsByTagName(TAG_DUP).getLength();
+        int total = contarParcelas();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        for (int i = 0; i < total; i++) {
+        for (int i = primeira - 1; i < ultima; i++) {
             // Each installment starts from a fresh deep copy, so the source document keeps all
             // installments.
             Document copia = (Document) doc.cloneNode(true);
@@ -78,27 +88,46 @@
     }
 
     /**
-     * Wraps the legacy text printer so both overloads share one layout.
+     * Wraps the legacy text printer so all overloads share one layout.
      */
     public void ler(modeCupomFiscal mode, String observacao) {
         ler(new ModeCupomFiscalAdapter(mode), observacao);
     }
 
     /**
+     * The same wrapping for a run of installments.
+     */
+    public void ler(modeCupomFiscal mode, String observacao, int primeira, int ultima) {
+        ler(new ModeCupomFiscalAdapter(mode), observacao, primeira, ultima);
+    }
+
+    /**
      * Uma duplicata por parcela, o valor total quando houver e a observação ao final.
      */
     public void ler(GenericPrinter printer, String observacao) {
+        ler(printer, observacao, 1, contarParcelas());
+    }
+
+    /**
+     * Como {@link #ler(GenericPrinter, String)}, mas só da parcela na posição primeira até a da
+     * posição ultima, inclusive, contando a partir de 1 na ordem do documento. O valor total só
+     * sai quando o intervalo cobre todas as parcelas.
+     */
+    public void ler(GenericPrinter printer, String observacao, int primeira, int ultima) {
+        conferirIntervalo(primeira, ultima);
         // This only writes lines; the caller still has to call printer.imprimir() to send them.
         Element raiz = doc.getDocumentElement();
         String cpf = texto(filho(raiz, "dest"), "cpf");
         NodeList dups = doc.getElementsByTagName(TAG_DUP);
-        for (int i = 0; i < dups.getLength(); i++) {
+        for (int i = primeira - 1; i < ultima; i++) {
             Element dup = (Element) dups.item(i);
             printer.duplicata(texto(dup, "NDuplicata"), cpf, texto(dup, "parcela"), texto(dup, "valor"),
                     texto(dup, "DataVencimento"));
         }
+        // The total is that of the whole receipt, so a partial run leaves it out.
+        boolean completo = primeira == 1 && ultima == dups.getLength();
         String valorTotal = texto(raiz, "valorTotal");
-        if (!valorTotal.isBlank()) {
+        if (completo && !valorTotal.isBlank()) {
             // The total's dot becomes a comma, e.g. 150.75 prints as 150,75.
             printer.linhaJustificada("VALOR TOTAL RS", valorTotal.replace(".", ","));
         }
@@ -106,4 +135,21 @@
             printer.linha(observacao);
         }
     }
+
+    private int contarParcelas() {
+        return doc.getElementsByTagName(TAG_DUP).getLength();
+    }
+
+    /**
+     * Refuses a run that does not lie within the installments of the document.
+     */
+    private void conferirIntervalo(int primeira, int ultima) {
+        int total = contarParcelas();
+        // In a document without installments, "all of them" is the run from 1 to 0.
+        boolean vazio = total == 0 && primeira == 1 && ultima == 0;
+        if (!vazio && (primeira < 1 || ultima < primeira || ultima > total)) {
+            throw new IllegalArgumentException("Intervalo de parcelas fora do comprovante: " + primeira
+                    + " a " + ultima + " de " + total);
+        }
+    }
 }
